The language picker builds its name table from two string arrays matched by position. If one array is longer, or a locale code appears twice, names are dropped or overwritten without any sign, and a resource slip only shows up as a wrong or missing language name. The device log should say which entries are affected. The picker must keep opening with the same names as today.

The name table in initData comes from special_locale_codes and special_locale_names, paired by index. Today the loop walks the codes and breaks once i equals localeNames.length, so surplus codes simply get no entry. When the names array is the longer one, the loop ends with the codes and the leftover names are ignored just as quietly. A repeated code is a third case: HashMap.put overwrites the earlier name and the return value is thrown away. All three are mistakes in the resource files, and none of them leaves a trace.

With codes en, de, fr and names English, Deutsch, the present lines build a map of two entries and say nothing about fr. The new lines build the same two entries and warn that special_locale_codes has 3 entries but special_locale_names has 2, with codes without a name: [fr]. With codes en, de, en and names English, Deutsch, British, both versions leave en mapped to British, but the new lines also warn that English is replaced by British.

I keep this as a warning and do not throw. The language screen is where a user goes to get out of a language they cannot read, so refusing to open it over one missing label would be worse than the slip itself. Keeping the first name for a repeated code would also be defensible, but it would alter what is handed to LanguageMgr, and the aim is only to make the problem visible. So the map keeps the same contents in every case. Bounding the loop with the smaller of the two lengths replaces the break, and the same number marks where the unpaired tail begins.

One limit deserves a comment in the code. If a name is missing from the middle of its array, every later pair shifts, and the code reported as unpaired is the last one, not the one whose name was forgotten. That is why the message gives both lengths as well as the leftover entries: whoever reads it knows to compare the whole arrays. The arrays are resources and probably have translated variants, so a mismatch may exist in only one display language, which makes a message at run time more useful than a single look at the defaults.

The warnings need android.util.Log and a tag. TAG is currently 26 characters, over the 23 that the platform documents as the limit on older releases and that lint checks, so I shorten it to SettingAppLanguage; it is private, so no other class can depend on it. A test should pin down four inputs: equal arrays give no warning, a longer codes array and a longer names array each name their leftovers, and a repeated code reports both names while the later one stays in the map.

@@ -7,6 +7,7 @@
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
  */
 public class SettingAppLanguageFragment extends AbsFragment {
     
-    private static final String TAG = "SettingAppLanguageFragment";
+    private static final String TAG = "SettingAppLanguage";
 
     /** 语言列表，从资源文件中获取 */
     private ArrayList<LanguageMgr.LocaleInfo> localeInfos;
@@ -96,13 +97,28 @@
         // the last name; for example, 5 codes and 4 names give 4 map entries.
         String[] localeCodes = getActivity().getResources().getStringArray(R.array.special_locale_codes);
         String[] localeNames = getActivity().getResources().getStringArray(R.array.special_locale_names);
+        int pairCount = Math.min(localeCodes.length, localeNames.length);
         HashMap<String, String> localeNameMap = new HashMap<>();
-        for (int i = 0; i < localeCodes.length; i++) {
-                if (i == localeNames.length) {
-                    break; 
-                }
-                localeNameMap.put(localeCodes[i], localeNames[i]);
-            }
+        for (int i = 0; i < pairCount; i++) {
+            String replacedName = localeNameMap.put(localeCodes[i], localeNames[i]);
+            if (replacedName != null) {
+                Log.w(TAG, "special_locale_codes lists " + localeCodes[i] + " more than once; name "
+                        + replacedName + " is replaced by " + localeNames[i]);
+            }
+        }
+        // The leftover entries are only the tail of the longer array. If an entry is missing from
+        // the middle of the shorter one, the pairs after it are shifted too.
+        if (localeCodes.length != localeNames.length) {
+            boolean moreCodes = localeCodes.length > localeNames.length;
+            String[] longer = moreCodes ? localeCodes : localeNames;
+            ArrayList<String> unpaired = new ArrayList<>();
+            for (int i = pairCount; i < longer.length; i++) {
+                unpaired.add(longer[i]);
+            }
+            Log.w(TAG, "special_locale_codes has " + localeCodes.length
+                    + " entries but special_locale_names has " + localeNames.length
+                    + (moreCodes ? "; codes without a name: " : "; names without a code: ") + unpaired);
+        }
         // The name map is passed to LanguageMgr, which returns the supported locales to list; the
         // map's keys are the locale codes.
         localeInfos = LanguageMgr.getSupportLanInfo(localeNameMap);
